Replacing the label, icon, input or container through its setter on this login screen has no visible effect, and nothing says so. The field changes while the old view stays on display, which is confusing to track down. Leave a warning in the log when a replacement leaves the fields and the screen out of step. Screen behaviour must stay the same, and nothing typed by the user may be logged.

Each of the four setters is a bare assignment to a public field. The screen is put together once, in onCreate, which places the label, image and input in the container and shows that container. A setter called later therefore changes what the getter returns but not what is displayed. The file's header comment admits this, but nobody sees that comment while staring at a screen that refuses to change, and at run time there is no trace at all.

Making the setters swap the views in the layout would be a change of behaviour. A caller that already follows setIcon with its own addView on the container would then hit a view that already has a parent. So I keep the assignments as they are and add only diagnostics. Two facts are worth reporting, and getParent answers both: the new view has no parent, so it cannot be on screen, or the view being replaced still has one, so it may well be. The second message says "may" because having a parent does not prove that the parent itself is displayed. One private helper, called by each setter before the assignment while the field still holds the earlier view, keeps the wording the same for all four.

Take setIcon with a freshly built ImageView once the screen is up. At present the field changes, the earlier image stays in the container and the log is empty. With the helper, the log gets two warnings under the tag LoginActivity2: "icon: new android.widget.ImageView has no parent, so it is not on screen" and "icon: replaced android.widget.ImageView still has a parent and may still be on screen". If the caller first removes the old image from the container and adds the new one, and only then calls setIcon, neither condition holds and the log stays quiet, as it does today.

Passing the view that is already held is no replacement, so it returns early. Passing null skips the first check but still reports an earlier view that remains attached, since the getter then returns null while something is still displayed. A caller that sets first and attaches afterwards does get a warning; it is true at that moment, and I accept that noise because a setter cannot know what comes next. Code that writes the public fields directly bypasses all of this. The messages carry only the field name and the class name, not the view's own string form, because this is a login screen and I don't want to depend on what a text field prints about itself.

The header comment says the setters only write the fields, so it needs rewording. A test should pin down the two warnings for a detached replacement, silence for the same view and for a properly swapped one, the single warning for null over an attached view, and that the getter returns the passed value in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds its screen in code, with no layout resource: onCreate creates a frame container, a text
  * label, an image and an editable field, puts the three into the container and shows the container
- * as the content view. The getters and setters only read and write the public fields, so a view
- * passed to a setter, including a new container, is not shown.
+ * as the content view. The getters only read the public fields; the setters write them and leave
+ * the layout alone, so a view passed to a setter, including a new container, is not shown. A setter
+ * warns in the log when the new view has no parent or the view it replaces still has one.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
  * frame container, with getters and setters for each of these views.
  */
 public class LoginActivity2 extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity2";
 
     public ImageView icon;
     public EditText input;
@@ -91,18 +96,40 @@
     }
 
     public void setIcon( ImageView icon) {
+        logReplacement( "icon", this.icon, icon);
         this.icon = icon;
     }
 
     public void setInput( EditText input) {
+        logReplacement( "input", this.input, input);
         this.input = input;
     }
 
     public void setContainer( FrameLayout container) {
+        logReplacement( "container", this.container, container);
         this.container = container;
     }
 
     public void setLabel( TextView label) {
+        logReplacement( "label", this.label, label);
         this.label = label;
     }
+
+    /**
+     * Warns when a setter leaves the fields and the screen out of step. Only class names are
+     * logged, never the views themselves, so that no typed text can reach the log.
+     */
+    private void logReplacement( String name, View previous, View next) {
+        if (next == previous) {
+            return;
+        }
+        if (next != null && next.getParent() == null) {
+            Log.w( TAG, name + ": new " + next.getClass().getName()
+                    + " has no parent, so it is not on screen");
+        }
+        if (previous != null && previous.getParent() != null) {
+            Log.w( TAG, name + ": replaced " + previous.getClass().getName()
+                    + " still has a parent and may still be on screen");
+        }
+    }
 }
